Payment log rows that cannot be opened should look and behave that way. Today a row with no tap handler is still left clickable, so it can show a pressed state and be offered to screen readers as an action that does nothing. A row without a payment can also show the accordion arrow although tapping it does nothing. The arrow, the clickable state and the tap response should always agree. Rows that open today must keep opening and pass the same entry to the callback.

The `bind` method decides twice whether a row can be opened. The first decision picks the click listener: no handler for a null `payment`, a handler for an `ONLINE_PAYMENT` entry or one that `AnalyticsTracker.canEditPaymentRecord` accepts, and no handler otherwise. The second decision, at the end of the method, shows or hides `ivAccordion` with a negated form of the same rule. That form has no separate case for a null `payment`, so the two decisions can disagree.

There is also a problem with how the handler is cleared. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already, even if the listener passed in is null. A row that goes through either `setOnClickListener(null)` branch therefore ends up with `isClickable` true and nothing to run. It takes the touch, can draw a pressed state if its background has one, and is presented by accessibility services as something to activate. The existing comment rightly cares about recycled views, but clearing the listener solves only half of that.

I want one answer per bind, used by both the tap handling and the arrow. The answer can be the entry itself when it may be opened and null when it may not, because the handler needs a non-null entry anyway. Adding a null check to the arrow condition would also fix the mismatch, but it would keep two copies of the rule, one of them negated, and they could drift apart again. I also prefer to evaluate the rule during `bind` rather than store it when the item is constructed, since the present code asks `canEditPaymentRecord` on every bind and its answer may change in between.

Take an entry whose type is not `ONLINE_PAYMENT` and whose category `canEditPaymentRecord` rejects. At present its listener is null, the arrow is hidden, and `isClickable` is true. With the new code the listener is null and the arrow is hidden as before, but `isClickable` is false. Now take a null `payment` in a situation where `canEditPaymentRecord(null)` returns true. At present the row has no handler yet shows the arrow; with the new code the arrow is hidden and the row is not clickable. An `ONLINE_PAYMENT` entry has a handler and an arrow both before and after.

Order matters in the branch that clears the handler: `isClickable = false` has to come after `setOnClickListener(null)`, otherwise that call would turn the flag on again. The opposite transition needs no extra line, because setting a real listener on a recycled row makes it clickable again. An existing entry with a null category must still be passed to `canEditPaymentRecord`, so only a missing entry is ruled out early. The constructor and the public `callback` stay as they are, which matters because the click dispatcher in the settings package calls `it.callback(payment)` directly on this item. The header comment should also state that a row without a tap response has no arrow.

A test should bind one view first to an entry that opens and then to one that does not, and check the listener, `isClickable` and the arrow after each bind. The reverse order should show that the row becomes clickable again and that a tap delivers the second entry. A null `payment` needs its own case with `canEditPaymentRecord(null)` returning true, because that is where the arrow changes.

@@ -2,7 +2,7 @@
  * Binds one entry of a payment log, with name, optional description, amount, an online badge and
  * an accordion arrow. Whether the row responds to taps depends on the payment type and on
  * `AnalyticsTracker.canEditPaymentRecord` for the entry's category. Taps pass the entry to
- * `callback`.
+ * `callback`. A row that doesn't respond to taps is not clickable and shows no arrow.
  */
 package app.cashback
 
@@ -23,17 +23,10 @@
     public override fun initializeViewBinding(view: View) = PaymentLogBinding2.bind(view)
     override fun bind(binding: PaymentLogBinding2, position: Int) {
         val context = binding.root.context
-        // Every branch sets the listener, clearing it where needed, so a recycled view never keeps
-        // a click handler from a previous payment.
-        if (payment == null) {
-            binding.root.setOnClickListener(null)
-        } else if (payment.type == PaymentMode.ONLINE_PAYMENT || AnalyticsTracker.canEditPaymentRecord(payment.paymentItem?.category)) {
-            binding.root.setOnClickListener {
-                callback(payment)
-            }
-        } else {
-            binding.root.setOnClickListener(null)
-        }
+        // Null when there is no entry or the entry can't be opened. Both the tap handling and the
+        // accordion arrow follow this value, so they always agree.
+        val openablePayment = payment?.takeIf { canOpen(it) }
+        bindTap(binding.root, openablePayment)
         binding.tvPaymentLogName.text = payment?.name ?: ""
         if (payment?.description.isNullOrBlank()) {
             binding.tvPaymentLogDescription.hide()
@@ -49,10 +42,29 @@
         } else {
             binding.ivOnlineIcon.hide()
         }
-        if (AnalyticsTracker.canEditPaymentRecord(payment?.paymentItem?.category).not() && payment?.type != PaymentMode.ONLINE_PAYMENT) {
+        if (openablePayment == null) {
             binding.ivAccordion.hide()
         } else {
             binding.ivAccordion.show()
         }
     }
+
+    private fun canOpen(entry: PaymentLogsDetailItem): Boolean {
+        return entry.type == PaymentMode.ONLINE_PAYMENT || AnalyticsTracker.canEditPaymentRecord(entry.paymentItem?.category)
+    }
+
+    // Both branches set the listener, so a recycled view never keeps a click handler from a
+    // previous payment.
+    private fun bindTap(row: View, openablePayment: PaymentLogsDetailItem?) {
+        if (openablePayment == null) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            row.isClickable = false
+        } else {
+            row.setOnClickListener {
+                callback(openablePayment)
+            }
+        }
+    }
 }
